When a scroll ends partway through the header's travel, the header and the sticky views under it stay where they stopped, so a strip of half-cut header can remain on screen until the next scroll. Screens should be able to opt in to having the header come to rest either fully shown or fully hidden, whichever is nearer, with the sticky views moving along with it. It must never hide when that would open a gap above the first item, and a new scroll must take over at once. Screens that do not opt in keep today's behaviour.

ScrollListener moves the header and the views beneath it only in response to scroll distance. The shift call at the end of onScrolled hands dy to shiftViews with a range from scrollBase to the header height plus maxOffset, and clampY subtracts dy from the header's position. Both follow the finger, and nothing here reacts to the moment scrolling stops. The class description agrees: the views slide within clamped ranges while the primary RecyclerView scrolls, and StickyAnimator can slide them back.

The result is a header that can rest anywhere in its range. Take a header 100 px tall, with scrollBase and maxOffset at 0, in a list scrolled well past the top. If the gesture ends with the header at -80, a 20 px strip of it stays on screen and the sticky views sit at 20. Today they remain there until something else moves them. I want the option of letting that state resolve itself.

RecyclerView already reports when it goes idle through onScrollStateChanged, and ScrollListener already extends the right base class, so that is the natural trigger. A fling passes through the settling state before it becomes idle, so the header is not pulled about while the list is still moving. Guessing the end of a scroll from small dy values inside onScrolled would be fragile by comparison.

The decision uses the same two limits that scrolling respects. Hidden is minus the header height plus scrollBase, and shown is maxOffset. If the header is already at or beyond either limit there is nothing to do, which also covers a header with no height yet, since both limits then coincide at 0. Otherwise the nearer limit wins, and an exact tie goes to shown, because leaving the header visible is the less surprising outcome.

With the 100 px header at -80, the distance to hidden is 20 and to shown is 80, so it slides to -100 and the sticky views go from 20 to 0. With the header at -30 the distances are 70 and 30, so it slides back to 0 and the sticky views go from 70 to 100. In both cases the sticky views' target is the header's target plus its height, which lands exactly on the ends of the range that shiftViews receives. One number therefore describes the whole resting position.

Near the top of the list, distance alone is not enough. The top spacing reserves room for the header, so if the list has scrolled only 60 px and the header sits at -60, hiding it would pull the sticky views up 40 px further than the content and leave a blank band above the first item. I therefore allow hiding only when the vertical scroll offset is at least the full travel, 100 in this example. Here 60 is less than 100, so the header is shown even though hidden is nearer. It then covers a little of the content, as it does whenever it is brought back in the middle of a list.

I considered reusing animate as it stands. Its class comment says that it returns the header to the top and puts one given view below it, so it has no way to express hiding, and calling it once per sticky view would start a separate header animation each time. A sibling method that takes the header's target and moves every sticky view with a single header animation is cleaner. It can still share the duration, the interpolator and the two helpers that configure and start animators, so everything moves in step, and animate itself stays as it is.

The main hazard is two writers of the same position. clampY reads getY and subtracts from it, so an animator still running during a drag would overwrite the result on each frame and the header would jitter. I keep the running animators and cancel them as soon as the list enters any state other than idle. Cancelling leaves each view where it is, so the drag carries on from the current position without a jump.

Two other entry points need the same care. animateStickyViews starts by reading the header's position and height, and a slide under way would make that position stale almost immediately, so it should cancel first and read afterwards. stop should cancel as well, because once the controller is stopped it ought not to keep moving views. Cancelling when nothing is running loops over an empty collection, so neither method behaves differently for screens that leave the option off.

The behaviour has to be opt-in. Screens construct the controller with just the header view and pass it on to a fragment, and they should get what they get now. A boolean field starts as false, so the constructor needs no new parameter and a setter is enough. The flag is read when the list goes idle, so it can be changed at any time and applies from the next stop; a slide already under way when it is turned off simply finishes.

One detail to check on a device is the scroll offset itself. For a linear layout it is an estimate based on average item size once the first item has left the screen, but while the first item is visible it should be accurate, and that is probably the only region where the comparison with the header's travel matters. Lists whose first items are much shorter than the header could come closer to the limit, and there a wrong estimate would at worst pick the less ideal resting place, which the next scroll corrects.

Tests should pin the resting positions for a 100 px header: -80 goes to -100 and -30 goes to 0 when the offset is large, -50 goes to 0 as the tie, and -60 goes to 0 when the offset is 60. Each should also check that the sticky views end at the header's position plus 100. Beyond that, I would verify that a drag begun halfway through a slide stops it, that stop does the same, and that with the option left alone going idle moves nothing.

@@ -3,7 +3,8 @@
  * stickyView's reported height, added to that of a second view, sets the top spacing decoration of
  * every registered RecyclerView and places the sticky views directly under stickyView. While the
  * primary RecyclerView scrolls, ScrollListener slides them within clamped ranges, and
- * StickyAnimator can slide them back. Call register, then start; stop removes scroll listeners and
+ * StickyAnimator can slide them back. With setSettleOnIdle on, they also come to rest fully shown or
+ * fully hidden once scrolling stops. Call register, then start; stop removes scroll listeners and
  * subscriptions.
  */
 package app.core;
@@ -21,21 +22,28 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StickyHeaderController {
 
-    // Slides the sticky view back to the top and moves the given view just below it.
+    // Slides the sticky view back to the top and moves the given view just below it, or settles the
+    // sticky view at a given position with all the other sticky views just below it.
     final class StickyAnimator {
 
         /**
-         * Both animations share this 250 ms duration and accelerating curve, so the two views move
-         * in step.
+         * All animations share this 250 ms duration and accelerating curve, so the views move in
+         * step.
          */
         private final int duration = 250;
         private final TimeInterpolator interpolator = new AccelerateInterpolator();
+        /**
+         * Animators of the latest settling, kept so that a new scroll can cancel them.
+         */
+        private final List<Animator> settlingAnims = new ArrayList<>();
         private StickyHeaderController host = StickyHeaderController.this;
 
         void animate(View targetView) {
@@ -43,6 +51,26 @@
             ObjectAnimator hideOtherAnim = ObjectAnimator.ofFloat(targetView, "y", targetView.getY(), host.stickyView.getHeight());
             setAnimatorsProperties(showStickyAnim, hideOtherAnim);
             startAnimators(showStickyAnim, hideOtherAnim);
+        }
+
+        void settleAt(float stickyViewY) {
+            cancelSettling();
+            float belowStickyViewY = stickyViewY + host.stickyView.getHeight();
+            settlingAnims.add(ObjectAnimator.ofFloat(host.stickyView, "y", host.stickyView.getY(), stickyViewY));
+            for (View view : host.stickyViews) {
+                settlingAnims.add(ObjectAnimator.ofFloat(view, "y", view.getY(), belowStickyViewY));
+            }
+            Animator[] anims = settlingAnims.toArray(new Animator[0]);
+            setAnimatorsProperties(anims);
+            startAnimators(anims);
+        }
+
+        // Leaves every view where the animation has brought it so far.
+        void cancelSettling() {
+            for (Animator anim : settlingAnims) {
+                anim.cancel();
+            }
+            settlingAnims.clear();
         }
 
         private void setAnimatorsProperties(Animator... anims) {
@@ -72,6 +100,31 @@
             int stickyViewHeight = host.stickyView.getHeight();
             clampY(dy, -stickyViewHeight + host.scrollBase, host.maxOffset);
             shiftViews(dy, host.scrollBase, stickyViewHeight + host.maxOffset);
+        }
+
+        @Override
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll moves the views from here on, so a running animation must not.
+                host.animator.cancelSettling();
+            } else if (host.settleOnIdle) {
+                settle(recyclerView);
+            }
+        }
+
+        private void settle(RecyclerView recyclerView) {
+            // The same limits that onScrolled clamps stickyView to.
+            float hiddenY = -host.stickyView.getHeight() + host.scrollBase;
+            float shownY = host.maxOffset;
+            float stickyViewY = host.stickyView.getY();
+            if (stickyViewY <= hiddenY || stickyViewY >= shownY) {
+                return;
+            }
+            // Hiding before the content has scrolled by the full travel would leave a gap above the
+            // first item.
+            boolean canHide = recyclerView.computeVerticalScrollOffset() >= shownY - hiddenY;
+            boolean isHiddenNearer = stickyViewY - hiddenY < shownY - stickyViewY;
+            host.animator.settleAt(canHide && isHiddenNearer ? hiddenY : shownY);
         }
 
         private void clampY(int dy, float minClamp, float maxClamp) {
@@ -119,6 +172,10 @@
     private RecyclerView scrollingRecyclerView;
     private int scrollBase;
     private int maxOffset;
+    /**
+     * Off by default: the sticky views then stay wherever the scroll left them.
+     */
+    private boolean settleOnIdle;
 
     public StickyHeaderController(View toBeStickyView) {
         stickyView = toBeStickyView;
@@ -198,9 +255,20 @@
         // again; the decorations stay attached.
         scrollingRecyclerView.clearOnScrollListeners();
         disposables.clear();
+        animator.cancelSettling();
+    }
+
+    /**
+     * Sets whether partly hidden sticky views slide to fully shown or fully hidden, whichever is
+     * nearer, when scrolling stops. Applies from the next time scrolling stops.
+     */
+    public final void setSettleOnIdle(boolean settleOnIdle) {
+        this.settleOnIdle = settleOnIdle;
     }
 
     public final void animateStickyViews(boolean shouldHideIfScrolled) {
+        // Cancelled first, so the position read below does not change afterwards.
+        animator.cancelSettling();
         float stickyViewY = stickyView.getY();
         float stickyViewHeight = stickyView.getHeight();
         RecyclerView.LayoutManager layoutManager = scrollingRecyclerView.getLayoutManager();
